The success branch of the order detail reply handler does all of its work inline. It casts and looks up a TextView seven times with the same two-step pattern, and it mixes the header fields, the consignee block and the goods list in one long method. That makes the handler hard to read and easy to get wrong when a field is added. Split the filling of the screen into clear, separately readable steps and drop the repeated lookup-and-cast boilerplate. The behaviour must stay exactly as it is: the same views, the same values, the same null handling and the same order.

Today `onResponse` first filters on the method name "admin/orders/detail". A failed status shows the error toast and returns. On success it reads the order from `detail.getOrderDetail()` and fills the screen directly. Four header views are set through `((TextView) findViewById(R.id...)).setText(...)`: order number, pay status, create time and fee. Then the consignee is read. If it is non-null, three more views are set with the same cast-and-find idiom. Last, if `order.getGoodslist()` is non-null, a new `OrderGoodsAdapter` goes onto the list view.

The weakness is not a bug but shape. One method answers the reply, decides success, and knows every view id the reply fills. The same cast expression appears seven times, and each line is long enough that the view id and the value it receives are hard to pair up at a glance. Adding a field means copying that expression again, and the cast to `TextView` sits at every call site instead of in one place.

I want three pieces. `onResponse` keeps only the protocol concerns: the method-name filter, the failure toast and the hand-off of the loaded order. A private `showOrder(ORDER_DETAIL)` fills the header and delegates the two optional parts. `showConsignee(ADDRESS)` and `showGoods(ORDER_DETAIL)` each own their null check. Under all of them sits a small `setViewText(int viewId, CharSequence text)` that does the find, the cast and the `setText` once.

The code itself suggests another way: cache the seven TextViews as fields in `onCreate`. I don't take it, because it adds state and lifecycle for no gain. The views are looked up only once per successful reply, which is rare. Caching would also spread the view ids over two methods instead of collecting them. A helper that keeps the lookup at the point of use changes nothing about when views are found, so it is the smaller and safer simplification.

The helper takes a `CharSequence` so the String values from the getters pass straight to `TextView.setText(CharSequence)`, the same overload they hit today. If any of these getters returned a number, routing it through the helper would fail to compile instead of silently landing on the resource-id overload. So the compiler confirms they all hand over text. The helper name avoids `setText`, so it cannot clash with or shadow a `setText` that `BaseActivity` may define.

Order of effects has to stay identical. The header views are set first, in the same order: number, status, time, fee. Then the consignee is read and, if present, its name, phone and address are set. Then the goods adapter is set if the list is non-null. `showGoods` takes the whole order instead of the list, because I don't want to name the list's element type here. It calls `getGoodslist()` twice, exactly as the current code does, so the number of calls into the model does not change either. The comments about a missing consignee, a null goods list and the fresh adapter per reply move with the code they describe. The comment about reading the order only after a successful reply stays beside the hand-off.

Two examples. First, a successful reply whose order has no consignee and a two-item goods list. Today the four header views get their strings, the consignee `if` is skipped, and a new adapter with the two goods goes on the list view. Afterwards `showOrder` sets the same four views through `setViewText`. `showConsignee(null)` returns at once. `showGoods` builds the same adapter. The visible screen is the same. Second, a reply with succeed equal to 0 and some error description. Both today and afterwards it shows that description as a toast and returns before touching any view, because the failure branch is not touched at all.

Nothing outside the class changes. The push screen and the orders fragment start this activity with an intent carrying "order_id". `onCreate`, the extra reading and the express info button are untouched, so they keep working the same way. The new methods are private, and `onResponse` keeps its signature, so the `ResponseListener` contract still holds. No import is needed: `TextView`, `ListView`, `ADDRESS`, `ORDER_DETAIL` and `OrderGoodsAdapter` are already imported.

A test should drive `onResponse` with a succeeded status and a stubbed order, and assert the seven text views and the adapter count. It should repeat with a null consignee, checking that the three consignee views keep their layout text. It should repeat with a null goods list, checking the list view has no adapter. A failed status should leave every view unchanged and raise the toast. A reply for a different method name should do nothing.

@@ -67,22 +67,44 @@
             return;
         }
         // Read only after a successful reply, once getOrderDetail holds the loaded order.
-        ORDER_DETAIL order = detail.getOrderDetail();
-        ((TextView) findViewById(R.id.order_number)).setText(order.getOrder_sn());
-        ((TextView) findViewById(R.id.pay_status)).setText(order.getOrder_status_lable());
-        ((TextView) findViewById(R.id.order_create_time)).setText(order.getCreate_time());
-        ((TextView) findViewById(R.id.order_fee)).setText(order.getFormatted_total_fee());
-        ADDRESS consignee = order.getConsignee_detail();
-        // Without a consignee, the name, phone and address views are not set.
-        if (consignee != null) {
-            ((TextView) findViewById(R.id.tv_consignee_name)).setText(consignee.getConsignee());
-            ((TextView) findViewById(R.id.tv_consignee_phone)).setText(consignee.getMobile());
-            ((TextView) findViewById(R.id.tv_consignee_address)).setText(consignee.getAddress());
+        showOrder(detail.getOrderDetail());
+    }
+
+    /**
+     * Fills the header, then the consignee, then the goods list from one loaded order.
+     */
+    private void showOrder(ORDER_DETAIL order) {
+        setViewText(R.id.order_number, order.getOrder_sn());
+        setViewText(R.id.pay_status, order.getOrder_status_lable());
+        setViewText(R.id.order_create_time, order.getCreate_time());
+        setViewText(R.id.order_fee, order.getFormatted_total_fee());
+        showConsignee(order.getConsignee_detail());
+        showGoods(order);
+    }
+
+    /**
+     * Without a consignee, the name, phone and address views are not set.
+     */
+    private void showConsignee(ADDRESS consignee) {
+        if (consignee == null) {
+            return;
         }
-        // A null goods list sets no adapter, so the list view stays empty. Each successful reply
-        // builds a new adapter rather than updating the old one.
+        setViewText(R.id.tv_consignee_name, consignee.getConsignee());
+        setViewText(R.id.tv_consignee_phone, consignee.getMobile());
+        setViewText(R.id.tv_consignee_address, consignee.getAddress());
+    }
+
+    /**
+     * A null goods list sets no adapter, so the list view stays empty. Each successful reply
+     * builds a new adapter rather than updating the old one.
+     */
+    private void showGoods(ORDER_DETAIL order) {
         if (order.getGoodslist() != null) {
             ((ListView) findViewById(R.id.order_goods_listview)).setAdapter(new OrderGoodsAdapter(this, order.getGoodslist()));
         }
     }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
